On the Nassau wager screen, every amount the user picks goes straight into all the scorecards, so Back and Done do exactly the same thing. Someone who changes the front nine by mistake, or is only trying amounts out, cannot leave without keeping the change.

Picks should be provisional until Done is tapped. Done saves all of them to every scorecard and closes the screen. Leaving with Back keeps the scorecards as they were. While the screen is open, an unsaved pick should still count as the current amount, including when the same row is opened again.

The screen edits three amounts, stored in each scorecard's config map under frontNineWager, backNineWager and full18Wager. Each has its own update method, and each method's completion handler parses the tag of the chosen row, loops over _sxsScorecardModels and writes the value immediately. By the time the user is back on the wager screen, the models have already changed. That is why the click handler can treat backBtn and doneBtn alike: both only call finishFragment, and the comment beside them says so.

The cause is therefore where the write happens, not what Back does. Back has nothing left to cancel, and Done has nothing left to confirm. To give the two buttons different meanings, the pick has to live somewhere other than the scorecards until the user commits to it.

I see two ways to do that. One is to keep writing immediately, remember the old amounts and put them back on Back. That needs a snapshot of every scorecard, because the amounts are read only from index 0 and the others may hold different values. It also fails if the screen is left by any route that does not go through backBtn, such as the system back button. The other is to hold the picks in the fragment and write on Done. Then every exit except Done is a cancel without any extra work, so I take that one.

The holding place is a small map from config key to Double, called _pendingWagers. It contains only rows the user has actually picked. That matters because the handlers today write one key at a time: if the user changes only the back nine, the other two amounts on the second and third scorecards are left alone, even where they differ from the first. Three plain fields filled in when the screen opens would lose that distinction and copy the first scorecard's amounts over everyone else's.

With an unsaved pick in existence, getWager has to know about it. Today it reads index 0 of the list and nothing else. If it stayed like that, a user who picked 10 and reopened the row would see the old amount preselected. So it looks in the pending map first and falls back to the first scorecard. The fallback keeps its present demands: a missing key still unboxes null and throws, and an Integer still fails the cast. The header says onCreateView shows the current amounts; I expect it gets them from getWager too, so the labels should follow along.

The three update methods are the same text apart from the key and the title resource. Each of them would need the same change to its handler, and that is a good moment to have one method, pickWager, taking the key and the title id. The click handler then passes the pair for the tapped row. The titles and the key strings stay as they are, since the keys are what saved scorecards hold.

Take a group of two scorecards where frontNineWager is 5.0 on both, and a pick whose tag is "10". Under the present lines the handler parses 10.0 and puts it in both config maps at once; tapping Back then closes the screen with 10.0 in both. Under the new lines the handler puts 10.0 in the pending map only. Both config maps still say 5.0, and getWager("frontNineWager") returns 10.0. Back closes the screen with 5.0 in both, while Done writes 10.0 to both and then closes.

A second example shows why only picked keys are written. Suppose backNineWager is 5.0 on the first scorecard and 20.0 on the second, and the user changes only the full eighteen to 15. On Done the pending map has the single key full18Wager, so both scorecards get 15.0 there and the back nine remains 5.0 and 20.0. That is what the present handlers produce for the same pick, so a confirmed edit ends in the same stored values as before, still as boxed Doubles.

Saving follows the pattern the handlers already use: fetch the config, put the values in, hand the config back through setScorecardConfig. I keep the setter call even though the map may be the live one, because I cannot assume that getScorecardConfig returns the same object the model stores. If nothing was picked, the save returns early, so tapping Done on an untouched screen calls no setter, just as it does today.

Order and failure need some thought. Done saves first and finishes second. If a scorecard throws during the save, finishFragment is not reached and the screen stays open rather than closing as if all were well. The pending map is cleared only after the loop completes, so tapping Done again writes every pick to every scorecard, which is harmless for those already written. A bad pick is still contained: a null model or a tag that does not parse throws before anything is put in the map, the handler's catch passes it to SxsErrorHelper, and an earlier pick for that row survives.

Threads are the reason for a ConcurrentHashMap over a plain one. The header says row taps are handled on a prompt thread, and the completion handler runs on whichever thread the list fragment uses, probably another. The map is written from one and read from the other. The class refuses null keys and values, which is no limitation here since the keys are literals and the values come from parseDouble. The writes to the models do move to the prompt thread, and it is worth checking that setScorecardConfig does not expect the main thread.

The lifetime of the picks follows the fragment instance. RoundSettingsFragment creates a new EditNassauWagerFragment for the screen, so abandoned picks vanish with the old instance and I do not clear them on Back. I do clear them in setSxsScorecardModels, because picks made for one group of scorecards must not be saved into another. The setter's signature is unchanged, and a caller that hands over its list before the view is created notices nothing there.

What a caller does notice is timing. The scorecard objects it passed in now change when Done is tapped, not while the user is still choosing. Since the save completes before finishFragment is called, a caller that rereads the models once this screen closes should find the new amounts. The several comments that describe immediate writes, including the file header, become false and have to be reworded along with the code.

Tests should pin down the difference between the two exits: after a pick, the scorecards are unchanged, Back leaves them so, and Done updates all of them. Beyond that I would cover picking the same row twice with the last amount winning, a scorecard group with unequal amounts where only the picked key changes, Done with no picks, and a reopened row showing the unsaved amount. One thing to try on a device is that the labels refresh on return from the list, which probably relies on the view being created again.

@@ -1,11 +1,11 @@
 /*
  * Lets the user change three Nassau wager amounts (front nine, back nine, full eighteen) for a
  * group of scorecards that the caller passes in through setSxsScorecardModels before the view is
- * created. onCreateView shows the current amounts, read from the first scorecard's config map. A
- * row tap is handled on a prompt thread and opens a SimpleListFragment with the current amount
- * preselected. Its completion handler writes the chosen value under the same config key into every
- * scorecard in the list. Back and done only close the screen, because each pick has already been
- * written to the models.
+ * created. onCreateView shows the current amounts: a pick not saved yet, or else the value in the
+ * first scorecard's config map. A row tap is handled on a prompt thread and opens a
+ * SimpleListFragment with the current amount preselected. Its completion handler only keeps the
+ * chosen value in this fragment. Done writes the kept values under their config keys into every
+ * scorecard in the list and closes the screen. Back closes it and leaves the scorecards alone.
  */
 package sxs.activities.round.settings;
 
@@ -28,6 +28,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sxs.activities.SimpleListFragment;
 import sxs.activities.SimpleListFragment.SimpleListModel;
@@ -56,39 +57,48 @@
      */
     private Unbinder _unbinder;
     /**
-     * Scorecards edited together. Display reads index 0, while each completion handler writes to
-     * every element. The list must be non-empty before the view is created.
+     * Scorecards edited together. Display falls back to index 0, while done writes to every
+     * element. The list must be non-empty before the view is created.
      */
     private List<SxsScorecardModel> _sxsScorecardModels;
-
-    /**
-     * Reads from the first scorecard only, since the handlers below write each change to all of
-     * them. The stored value must be a boxed Double: a missing key unboxes null and throws
-     * NullPointerException, and an Integer throws ClassCastException. Either error passes up as
-     * Throwable.
+    /**
+     * Amounts picked on this screen but not saved yet, by config key. Only rows the user has
+     * picked are in here, so done leaves the other amounts of each scorecard as they are. It is
+     * concurrent because the list's completion handler and the prompt thread both use it.
+     */
+    private final Map<String, Double> _pendingWagers = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the unsaved pick for the key if there is one. Otherwise reads from the first
+     * scorecard only, since done writes each change to all of them. The stored value must be a
+     * boxed Double: a missing key unboxes null and throws NullPointerException, and an Integer
+     * throws ClassCastException. Either error passes up as Throwable.
      */
     private double getWager(String field) throws Throwable {
+        Double pending = _pendingWagers.get(field);
+        if (pending != null) {
+            return pending;
+        }
         return (double) _sxsScorecardModels.get(0).getScorecardConfig().get(field);
     }
 
-    private void updateBackNineWager() throws Throwable {
+    /**
+     * Opens the amount list for one config key. The pick is kept in _pendingWagers until done is
+     * tapped, and a later pick for the same key replaces it.
+     */
+    private void pickWager(final String field, int titleId) throws Throwable {
         final SxsNavigationActivity sbsNav = SxsApplication.getInstance().getSxsNavigationActivity();
         SimpleListFragment listFragment = new SimpleListFragment();
-        listFragment.setTitle(getString(R.string.back_nine_msg));
-        listFragment.setValues(SimpleListFragment.getWagerValues(getWager("backNineWager")));
+        listFragment.setTitle(getString(titleId));
+        listFragment.setValues(SimpleListFragment.getWagerValues(getWager(field)));
         // The row tag holds the amount as text, for example "10" parses to 10.0. A null model or a
-        // non-numeric tag throws before the loop, so no scorecard changes and the error goes to
+        // non-numeric tag throws before the put, so an earlier pick stays and the error goes to
         // SxsErrorHelper.
         listFragment.setCompletionHandler(new SxsRunnable<SimpleListModel>() {
             @Override
             public void run(SimpleListModel model) {
                 try {
-                    double wager = Double.parseDouble(model.tag);
-                    for (SxsScorecardModel model1 : _sxsScorecardModels) {
-                        Map<String, Object> config = model1.getScorecardConfig();
-                        config.put("backNineWager", wager);
-                        model1.setScorecardConfig(config);
-                    }
+                    _pendingWagers.put(field, Double.parseDouble(model.tag));
                 }
                 catch(Throwable tr) {
                     SxsErrorHelper.handleError(tr);
@@ -99,57 +109,20 @@
     }
 
     /**
-     * Same flow as updateBackNineWager, using the "frontNineWager" key and title.
-     */
-    private void updateFrontNineWager() throws Throwable {
-        final SxsNavigationActivity sbsNav = SxsApplication.getInstance().getSxsNavigationActivity();
-        SimpleListFragment listFragment = new SimpleListFragment();
-        listFragment.setTitle(getString(R.string.front_nine_msg));
-        listFragment.setValues(SimpleListFragment.getWagerValues(getWager("frontNineWager")));
-        listFragment.setCompletionHandler(new SxsRunnable<SimpleListModel>() {
-            @Override
-            public void run(SimpleListModel model) {
-                try {
-                    double wager = Double.parseDouble(model.tag);
-                    for (SxsScorecardModel model1 : _sxsScorecardModels) {
-                        Map<String, Object> config = model1.getScorecardConfig();
-                        config.put("frontNineWager", wager);
-                        model1.setScorecardConfig(config);
-                    }
-                }
-                catch(Throwable tr) {
-                    SxsErrorHelper.handleError(tr);
-                }
-            }
-        });
-        sbsNav.startFragment(listFragment);
-    }
-
-    /**
-     * Same flow as updateBackNineWager, using the "full18Wager" key and title.
-     */
-    private void updateFull18Wager() throws Throwable {
-        final SxsNavigationActivity sbsNav = SxsApplication.getInstance().getSxsNavigationActivity();
-        SimpleListFragment listFragment = new SimpleListFragment();
-        listFragment.setTitle(getString(R.string.full_holes_msg));
-        listFragment.setValues(SimpleListFragment.getWagerValues(getWager("full18Wager")));
-        listFragment.setCompletionHandler(new SxsRunnable<SimpleListModel>() {
-            @Override
-            public void run(SimpleListModel model) {
-                try {
-                    double wager = Double.parseDouble(model.tag);
-                    for (SxsScorecardModel model1 : _sxsScorecardModels) {
-                        Map<String, Object> config = model1.getScorecardConfig();
-                        config.put("full18Wager", wager);
-                        model1.setScorecardConfig(config);
-                    }
-                }
-                catch(Throwable tr) {
-                    SxsErrorHelper.handleError(tr);
-                }
-            }
-        });
-        sbsNav.startFragment(listFragment);
+     * Writes the kept picks into every scorecard. With no pick, no scorecard is touched. The picks
+     * are dropped only after the last write, so if a scorecard throws, a second tap on done writes
+     * all of them again.
+     */
+    private void savePendingWagers() throws Throwable {
+        if (_pendingWagers.isEmpty()) {
+            return;
+        }
+        for (SxsScorecardModel model : _sxsScorecardModels) {
+            Map<String, Object> config = model.getScorecardConfig();
+            config.putAll(_pendingWagers);
+            model.setScorecardConfig(config);
+        }
+        _pendingWagers.clear();
     }
 
 
@@ -209,20 +182,22 @@
                 try {
                     SxsNavigationActivity sbsNav = SxsApplication.getInstance().getSxsNavigationActivity();
                     switch (view.getId()) {
-                        // Back and done act the same way and only close the screen.
+                        // Back saves nothing: unsaved picks go away with this fragment.
                         case R.id.backBtn:
                             sbsNav.finishFragment();
                             break;
                         case R.id.layoutFrontNine:
-                            updateFrontNineWager();
+                            pickWager("frontNineWager", R.string.front_nine_msg);
                             break;
                         case R.id.layoutBackNine:
-                            updateBackNineWager();
+                            pickWager("backNineWager", R.string.back_nine_msg);
                             break;
                         case R.id.layoutFull:
-                            updateFull18Wager();
-                            break;
+                            pickWager("full18Wager", R.string.full_holes_msg);
+                            break;
+                        // If saving throws, the screen stays open with the picks kept.
                         case R.id.doneBtn:
+                            savePendingWagers();
                             sbsNav.finishFragment();
                             break;
                     }
@@ -235,10 +210,11 @@
     }
 
     /**
-     * Must be set before the view is created. The list is kept by reference, so the handlers
-     * change the caller's scorecard objects.
+     * Must be set before the view is created. The list is kept by reference, so done changes the
+     * caller's scorecard objects. Unsaved picks made for an earlier list are dropped.
      */
     public void setSxsScorecardModels(List<SxsScorecardModel> models) {
+        _pendingWagers.clear();
         _sxsScorecardModels = models;
     }
 }
